A Biometric instance can misread the result of a prompt that is still open. If enrolment is on screen and authenticate is called on the same instance with nothing stored yet, the call throws, yet the instance already treats the next success as authentication. The user's completed enrolment is then not saved. The reverse mix-up is possible too. A start that fails while it is being prepared should leave the open prompt untouched, both for checking its result and for cancelling it. The start sequence, now repeated across four entry points, should exist once. Existing signatures and exceptions must stay.

Biometric keeps two pieces of mutable state about a prompt. biometricPrompt holds the object that cancel acts on, and initMode tells isValidResult whether a success means enrolment or authentication. The two fields describe the same thing, but they are written at different moments. Both init overloads and both authenticate overloads set initMode in their very first statement, whereas biometricPrompt is assigned near the end, once the key, the cipher and the executor are ready.

Everything between those two moments can throw. authenticate throws AesException with ErrorCode.MISSING_BIOMETRIC_ENC_KEY when no encrypted string is stored. The Context overloads throw ClassCastException when the context is not a FragmentActivity. A null callback also throws, and the functions declare AesException for cipher creation as well. In each of these cases initMode already has the new value, although no new prompt exists. If an earlier prompt is still open, its success is then interpreted in the wrong mode.

Take a first example where nothing is stored. init opens the enrolment prompt, so initMode is true. Then authenticate runs on the same instance, sets initMode to false and throws because encryptedBiometricString is null. The user now completes the enrolment prompt. isValidResult skips the branch that calls setEncryptedBiometricString and passes the null stored string to Aes.decrypt with a cipher prepared for encryption. That either throws, which the catch turns into false, or yields something that probably does not equal appClientId. Either way, nothing is stored.

With the mode recorded only when a prompt is ready to show, the same sequence works out differently. authenticate still throws the same AesException, but the recorded prompt is still the enrolment one and its mode is still ENROLMENT. When the user finishes, isValidResult encrypts appClientId with the result's cipher, stores the string and returns true.

The second example is the mirror image. A string is stored, and authenticate has opened a prompt. Then init is called through the Context overload with an application context. Today initMode becomes true, the cast to FragmentActivity fails with ClassCastException, and biometricPrompt still refers to the authentication prompt. Its success then reaches the enrolment branch, which asks Aes.encrypt to work with a decryption cipher. Afterwards the recorded mode is still AUTHENTICATION, so the stored string is decrypted and compared with appClientId as intended.

There is a smaller mismatch on the cancel side. The present code assigns biometricPrompt before it evaluates cipher!!, so a null cipher would leave cancel pointing at a prompt that was never shown, while the earlier one stays on screen. Whether the cipher helpers ever return null in practice has to be checked, but the existing !! shows that their result is treated as nullable. Building the CryptoObject before recording anything closes that case as well.

I could simply move the initMode assignment down in each of the four functions. That would correct today's behaviour, but it would leave two fields that must be kept in step by hand, in four copies of the same sequence. I prefer to replace both fields with one nullable activePrompt, which holds the BiometricPrompt and its mode together. A single assignment then switches both, and there is no intermediate state in which they disagree.

I considered matching the result's cipher against the cipher of each prompt. That would cover even a late result from an older prompt, but it relies on the biometric library handing back the very same Cipher instance on every platform level, and I do not want to depend on that. Wrapping the caller's callback to capture the mode is another route. It would put a forwarding object in front of three callback methods, which is more machinery than this problem needs.

The four public functions keep their signatures, because the Context overloads and the activity overloads are both part of what callers can use. Each becomes a single call into one of two private functions, one per purpose. The enrolment function obtains or generates the key, with the same Build.VERSION_CODES.M condition, and asks for an encryption cipher. The authentication function checks the stored string first and then asks for a decryption cipher. Both finish in showPrompt, which is the only place that constructs a BiometricPrompt.

The order of failures matters to callers that catch specific exceptions, so I keep it. The cipher work still comes first. Then showPrompt takes the executor from host!!, casts host to FragmentActivity, checks the callback and finally checks the cipher. A wrong kind of context combined with a null callback therefore still gives ClassCastException. For the FragmentActivity overload of authenticate the cast always succeeds, because the parameter already has that type, so sharing the path introduces no new failure there.

In showPrompt I record activePrompt just before calling prompt.authenticate rather than after it. A callback must never find the record missing or stale, and recording first guarantees that whatever the executor does. The cost is that an exception thrown by prompt.authenticate itself would leave the new prompt recorded. This is already how biometricPrompt behaves today, so the guarantee covers failures during preparation, not a failure inside the library call.

If no prompt has been recorded, activePrompt is null, and isValidResult takes the authentication branch. That matches the default value false of initMode on a fresh instance. The one difference is an instance whose only init call failed: it used to be left in enrolment mode and now is not. No prompt of its own can deliver a result in that state, so a correct caller does not notice. cancel still does nothing but log when there is no prompt.

One limit remains and belongs in the documentation. If a second prompt starts successfully while the first is open, the instance tracks the second, and a late result from the first is read in the second's mode. The comment on isValidResult currently refers to initMode, so it has to be rewritten anyway, and it can state this rule. In the rest of the program, the workers and screens check the result inside the success callback of the prompt they started, so their normal path gives the same outcome as before.

Tests should pin down the failed starts first. With an enrolment prompt open and nothing stored, a failing authenticate must still throw AesException, and a later success must store the encrypted client id and return true. With an authentication prompt open, an init that fails on the cast must leave the stored string as it was and let a matching result return true. A third case should check that cancel after a failed start reaches the prompt that is still open. Plain enrolment and plain authentication through each of the four functions complete the set.

@@ -14,9 +14,13 @@
 import com.ixvoza.idsdk.id.storage.Aes
 import com.ixvoza.idsdk.id.storage.AndroidKeyStore
 import com.ixvoza.idsdk.id.storage.AppSharedPreference
+import javax.crypto.Cipher
 
 /**
  * A wrapper class around the AndroidX biometric prompt, bound to an AES cipher from the key store
+ *
+ * An instance tracks the prompt it showed last. A call to init or authenticate that fails while
+ * preparing its prompt leaves the tracked prompt as it was.
  */
 class Biometric(
     context: Context?,
@@ -24,17 +28,16 @@
     bioSubTitle: String?,
     bioCancelButtonText: String?
 ) {
-    private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * The prompt shown last together with its mode, or null when none has been shown. Only
+     * showPrompt replaces it, so that the prompt and the mode always belong together.
+     */
+    private var activePrompt: ActivePrompt? = null
     /**
      * Built once in init and reused for every prompt this instance shows. The title and cancel
      * text must be non-null or construction throws.
      */
     private val promptInfo: BiometricPrompt.PromptInfo
-    /**
-     * Decides what isValidResult does with a successful result: true means enrolment (encrypt and
-     * store), false means authentication (decrypt and compare).
-     */
-    private var initMode = false
     private val appPrefs: AppSharedPreference?
 
     init {
@@ -56,26 +59,7 @@
      */
     @Throws(AesException::class)
     fun init(context: Context?, authenticationCallback: BiometricPrompt.AuthenticationCallback?) {
-        // Otherwise will be seen as decryption, not encryption
-        initMode = true
-        var key = AndroidKeyStore.getAesKey(Keys.BIOMETRIC_AUTH_SYMMETRIC)
-        // The key is generated only on API 23 and above. Below that, a missing key stays null and
-        // is passed on to getEncryptCipher as is.
-        if (key == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AndroidKeyStore.generateAes(Keys.BIOMETRIC_AUTH_SYMMETRIC, true)
-            key = AndroidKeyStore.getAesKey(Keys.BIOMETRIC_AUTH_SYMMETRIC)
-        }
-        // The cipher goes into the prompt, so it is only usable after the user authenticates;
-        // isValidResult then uses it.
-        val cipher = Aes.getEncryptCipher(key)
-        val executor = ContextCompat.getMainExecutor(context!!)
-        // The cast throws ClassCastException unless context is a FragmentActivity.
-        biometricPrompt = BiometricPrompt(
-            context as FragmentActivity,
-            executor,
-            authenticationCallback!!
-        )
-        biometricPrompt!!.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher!!))
+        showEnrolmentPrompt(context, authenticationCallback)
     }
 
     /**
@@ -87,21 +71,7 @@
      */
     @Throws(AesException::class)
     fun init(activity: Activity?, authenticationCallback: BiometricPrompt.AuthenticationCallback?) {
-        // Otherwise will be seen as decryption, not encryption
-        initMode = true
-        var key = AndroidKeyStore.getAesKey(Keys.BIOMETRIC_AUTH_SYMMETRIC)
-        if (key == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AndroidKeyStore.generateAes(Keys.BIOMETRIC_AUTH_SYMMETRIC, true)
-            key = AndroidKeyStore.getAesKey(Keys.BIOMETRIC_AUTH_SYMMETRIC)
-        }
-        val cipher = Aes.getEncryptCipher(key)
-        val executor = ContextCompat.getMainExecutor(activity!!)
-        biometricPrompt = BiometricPrompt(
-            activity as FragmentActivity,
-            executor,
-            authenticationCallback!!
-        )
-        biometricPrompt!!.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher!!))
+        showEnrolmentPrompt(activity, authenticationCallback)
     }
 
     /**
@@ -112,20 +82,7 @@
      */
     @Throws(AesException::class)
     fun authenticate(context: Context?, authenticationCallback: BiometricPrompt.AuthenticationCallback?) {
-        // Otherwise will be seen as encryption, not decryption
-        initMode = false
-        // Fails early when enrolment never stored a value. Decryption needs that stored string to
-        // build the cipher.
-        if (appPrefs!!.encryptedBiometricString == null) throw AesException(ErrorCode.MISSING_BIOMETRIC_ENC_KEY)
-        val key = AndroidKeyStore.getAesKey(Keys.BIOMETRIC_AUTH_SYMMETRIC)
-        val cipher = Aes.getDecryptCipher(appPrefs.encryptedBiometricString, key)
-        val executor = ContextCompat.getMainExecutor(context!!)
-        biometricPrompt = BiometricPrompt(
-            context as FragmentActivity,
-            executor,
-            authenticationCallback!!
-        )
-        biometricPrompt!!.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher!!))
+        showAuthenticationPrompt(context, authenticationCallback)
     }
 
     /**
@@ -136,18 +93,7 @@
      */
     @Throws(AesException::class)
     fun authenticate(activity: FragmentActivity?, authenticationCallback: BiometricPrompt.AuthenticationCallback?) {
-        // Otherwise will be seen as encryption, not decryption
-        initMode = false
-        if (appPrefs!!.encryptedBiometricString == null) throw AesException(ErrorCode.MISSING_BIOMETRIC_ENC_KEY)
-        val key = AndroidKeyStore.getAesKey(Keys.BIOMETRIC_AUTH_SYMMETRIC)
-        val cipher = Aes.getDecryptCipher(appPrefs.encryptedBiometricString, key)
-        val executor = ContextCompat.getMainExecutor(activity!!)
-        biometricPrompt = BiometricPrompt(
-            activity,
-            executor,
-            authenticationCallback!!
-        )
-        biometricPrompt!!.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher!!))
+        showAuthenticationPrompt(activity, authenticationCallback)
     }
 
     /**
@@ -155,15 +101,17 @@
      */
     fun cancel() {
         Log.i(TAG, "cancel()")
-        if (biometricPrompt != null) {
+        val active = activePrompt
+        if (active != null) {
             Log.i(TAG, "cancelAuthentication()")
-            biometricPrompt!!.cancelAuthentication()
+            active.prompt.cancelAuthentication()
         }
     }
 
     /**
      * Call only from the success callback of a prompt started by init or authenticate on this same
-     * instance. initMode and the cipher must belong to that prompt.
+     * instance, and before another prompt is shown on it: the result is read in the mode of the
+     * prompt shown last.
      */
     fun isValidResult(result: BiometricPrompt.AuthenticationResult): Boolean {
         // Returns false when result.cryptoObject or its cipher is null, before any cipher work.
@@ -175,7 +123,7 @@
         }
         return try {
             // Enrolment stores the encrypted client id; authentication compares the decrypted value
-            if (initMode) {
+            if (activePrompt?.mode == PromptMode.ENROLMENT) {
                 appPrefs!!.setEncryptedBiometricString(Aes.encrypt(appPrefs.appClientId, result.cryptoObject?.cipher))
                 return true
             }
@@ -188,6 +136,59 @@
         }
     }
 
+    private fun showEnrolmentPrompt(
+        host: Context?,
+        callback: BiometricPrompt.AuthenticationCallback?
+    ) {
+        var key = AndroidKeyStore.getAesKey(Keys.BIOMETRIC_AUTH_SYMMETRIC)
+        // The key is generated only on API 23 and above. Below that, a missing key stays null and
+        // is passed on to getEncryptCipher as is.
+        if (key == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AndroidKeyStore.generateAes(Keys.BIOMETRIC_AUTH_SYMMETRIC, true)
+            key = AndroidKeyStore.getAesKey(Keys.BIOMETRIC_AUTH_SYMMETRIC)
+        }
+        showPrompt(host, callback, Aes.getEncryptCipher(key), PromptMode.ENROLMENT)
+    }
+
+    private fun showAuthenticationPrompt(
+        host: Context?,
+        callback: BiometricPrompt.AuthenticationCallback?
+    ) {
+        // Fails early when enrolment never stored a value. Decryption needs that stored string to
+        // build the cipher.
+        if (appPrefs!!.encryptedBiometricString == null) throw AesException(ErrorCode.MISSING_BIOMETRIC_ENC_KEY)
+        val key = AndroidKeyStore.getAesKey(Keys.BIOMETRIC_AUTH_SYMMETRIC)
+        val cipher = Aes.getDecryptCipher(appPrefs.encryptedBiometricString, key)
+        showPrompt(host, callback, cipher, PromptMode.AUTHENTICATION)
+    }
+
+    /**
+     * Shows the prompt and makes it the active one. The cipher goes into the prompt, so it is only
+     * usable after the user authenticates; isValidResult then uses it.
+     */
+    private fun showPrompt(
+        host: Context?,
+        callback: BiometricPrompt.AuthenticationCallback?,
+        cipher: Cipher?,
+        mode: PromptMode
+    ) {
+        val executor = ContextCompat.getMainExecutor(host!!)
+        // The cast throws ClassCastException unless host is a FragmentActivity.
+        val prompt = BiometricPrompt(host as FragmentActivity, executor, callback!!)
+        val cryptoObject = BiometricPrompt.CryptoObject(cipher!!)
+        // Recorded only now, so that a failure above leaves the earlier prompt active.
+        activePrompt = ActivePrompt(prompt, mode)
+        prompt.authenticate(promptInfo, cryptoObject)
+    }
+
+    /**
+     * Decides what isValidResult does with a successful result: ENROLMENT encrypts and stores,
+     * AUTHENTICATION decrypts and compares.
+     */
+    private enum class PromptMode { ENROLMENT, AUTHENTICATION }
+
+    private class ActivePrompt(val prompt: BiometricPrompt, val mode: PromptMode)
+
     companion object {
         private val TAG = Biometric::class.java.simpleName
     }
